Once a user gives a school their own memo, its displayed name is the memo alone and the official name disappears. Let screens also ask a school for a label showing both, so renamed schools stay recognisable. Existing displayed names must not change.

getName picks one of two strings: a non-empty memo wins, otherwise the official name comes back. That suits a short title, but the result drops the official name as soon as a memo exists. With memo "Sunday class" and name "Riverside School", getName gives "Sunday class", and nothing in that string says which school is behind it. A screen that wants both has to read the two fields and repeat the memo test itself.

I don't want to change what getName returns. SettingActivity puts it into a formatted text, and other places probably rely on it being short. So the combined label becomes its own method, getFullName, which a screen opts into. Both methods need the same answer to whether a memo is set, so I move that condition into hasMemo and let getName use it. The condition itself stays as it is, null and empty both counting as no memo. The empty case matters because JSONProtocol fills memo with optString, which yields an empty string when the key is absent.

For the example above, getFullName returns "Sunday class (Riverside School)" while getName still returns "Sunday class". With an empty memo and the same name, both return "Riverside School". Brackets would be noise in two more cases: when the official name is null or empty, and when the memo equals the official name. There getFullName hands back getName's result, so "Riverside School" stored in both fields appears once, and a missing name never prints as "null" in brackets. If neither field holds anything, the result is whatever name holds, possibly null, just as getName behaves.

Tests should pin down getName for null, empty and filled memos, then getFullName for differing values, equal values, no memo, and a memo without an official name. Only methods are introduced, no field or column, so the stored row keeps its shape. Choosing which screens use the longer label is a separate decision.

@@ -77,6 +77,11 @@
     @Column
     public boolean isSchoolNameOnTitle = false;
     
+    // True when the user has given this school a name of their own.
+    public boolean hasMemo(){
+        return this.memo != null && this.memo.length() > 0;
+    }
+    
     public boolean isHqSchool(){
         // && binds tighter than ||, so the result is true when isHq is set or when parentSchoolId
         // is non-empty; for example, isHq false with parentSchoolId "s1" gives true.
@@ -115,7 +120,17 @@
     
     public String getName(){
         // A null or empty memo falls back to the official name.
-        return this.memo != null && this.memo.length() > 0 ? this.memo : this.name;
+        return hasMemo() ? this.memo : this.name;
+    }
+    
+    public String getFullName(){
+        // For example, memo "A" and name "B" give "A (B)". Without a memo, without an official
+        // name, or when both are equal, this is the same as getName().
+        final boolean hasOfficialName = this.name != null && this.name.length() > 0;
+        if(!hasMemo() || !hasOfficialName || this.memo.equals(this.name)){
+            return getName();
+        }
+        return this.memo + " (" + this.name + ")";
     }
 
     @Override
